Code that opens a screen by deep link can give it only a title and an overflow setting, and callers that open one for a result cannot give it even those. Anything else has to be squeezed into the URL. Callers should be able to send a Bundle of their own extras with any deep link, whether the URL is a web address or a custom scheme. The result-returning variants should also accept the title and overflow setting. An explicit title or overflow setting must win over a clashing Bundle entry, and existing calls must behave as they do today.

Every opener here goes through canOpenDeepLinkUrl, which takes a url, a title and withOverflow and returns the Intent to start, or null. Nothing else can travel with the link. A caller that holds, say, an order id which the target needs has two choices: put it in the query string, or build an intent by hand and lose the lookup.

The two openDeepLinkWithResult functions are narrower still. They take only a url and a requestCode, and they call canOpenDeepLinkUrl(url), so title is always null and withOverflow is always true. A screen opened for a result seems the likeliest one to need input from its caller, so this is the odd place to have the fewest options.

I want an optional Bundle, named payload, on canOpenDeepLinkUrl and on all five openers. The result variants also gain title and withOverflow, placed after requestCode. All the new parameters have defaults and stand at the end, so a Kotlin call written today still compiles and passes the same values as before.

The obvious alternative is to pass the Bundle down through openWebBrowserHandler, toHttpIntent and toIntent. That changes three more public signatures only to carry a value which those functions merely forward or copy. canOpenDeepLinkUrl already has all three outcomes in its hands: the matching web activity, the browser fallback and the non-web match. If I attach the payload to whichever Intent comes back, the feature stays in one function and the builders keep their signatures.

Another option is to let callers take the Intent from canOpenDeepLinkUrl, add their extras and start it themselves. It works, but each caller then repeats the null check and the start call that the openers exist to provide. In a Fragment the caller would also have to deal with the null context.

The point that needs care is a key clash. By the time I attach the payload, toHttpIntent has probably already stored the title and the overflow flag as extras on the Intent; that function should be checked for this. A plain putExtras(payload) would overwrite them if the payload used the same keys, and a title passed explicitly would silently lose. So withPayload first reads the Intent's current extras, then adds the payload, and finally puts the earlier extras back on top. Intent.getExtras returns a copy, so the saved values are not affected by the putExtras call in between.

This rule also settles the softer case. If title is null and the builder leaves that extra out, a title supplied in the payload survives, because there is no earlier value to restore. The same rule would make the overflow flag win whenever the builder writes it, even when the caller left withOverflow at its default. I accept that, because withOverflow is the proper way to set it and one rule for every key is easier to remember.

Take a web URL opened from an Activity with the title "Orders" and an order id of 42. Under the present lines, openDeepLink(url, "Orders") has no parameter for the 42, so the target receives the title and a withOverflow of true and nothing more. Under the new lines the same call with a payload that maps "orderId" to 42 produces an Intent which also carries orderId = 42. If that payload also held a different string under the title's own key, "Orders" would still be what arrives.

For the result variant, take requestCode 7. Today openDeepLinkWithResult(url, 7) looks up the Intent with a null title and withOverflow true, and the caller cannot change either value. Afterwards that same call behaves identically, while openDeepLinkWithResult(url, 7, "Pick a seat", false) passes "Pick a seat" and false to the lookup. For a URL with a custom scheme the title and the flag still go unused, because that branch calls toIntent(url) with the URL alone. The payload, however, does reach the target there.

The cases that end in false do not change. When nothing matches, canOpenDeepLinkUrl returns null, the safe call skips withPayload, and the opener returns false. A detached Fragment has a null context and takes the same path, so its payload is simply dropped. When payload is null, withPayload does nothing at all, and today's calls therefore get exactly the Intent that the builders return.

Java callers need one more thought. Default arguments do not exist for them, so a longer parameter list would break a Java call that passes all of today's arguments. The callers are probably Kotlin, but that has to be checked across the program, and @JvmOverloads on the six functions removes the worry by keeping the shorter forms available. It costs one line on each function.

The parameter name matters a little too. The natural word would be extras, but Intent already exposes extras as a property, and withPayload reads exactly that property on its receiver. A parameter with the same name would hide it there and make the function read from the wrong place. payload avoids that clash and also stays clear of the arguments property on Fragment.

Tests should pin down the merge first: a payload entry arrives for a web match, for the browser fallback and for a custom scheme, and an explicit title beats a payload entry under the same key. They should also check that an Intent built without a payload has the same extras as before, and that the caller's own Bundle is left unmodified. For the result variants, one case should confirm that title and withOverflow reach the Intent and that requestCode is passed on. A last case should confirm that an unmatched URL with a payload still returns false and starts nothing.

@@ -14,13 +14,18 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
+// The payload holds the caller's own extras for the opened activity. It is added for every scheme
+// and for the browser fallback, but never replaces the title and overflow extras.
+@JvmOverloads
 fun Context.canOpenDeepLinkUrl(
     url: String,
     title: String? = null,
-    withOverflow: Boolean = true
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
 ): Intent? {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     val pkName = packageName
@@ -33,12 +38,12 @@
             ?.activityInfo
 
         return if (activityInfo != null) {
-            activityInfo.toHttpIntent(url, title, withOverflow)
-        } else this.openWebBrowserHandler(url, title, withOverflow)
+            activityInfo.toHttpIntent(url, title, withOverflow).withPayload(payload)
+        } else this.openWebBrowserHandler(url, title, withOverflow)?.withPayload(payload)
     }
 
     return intentList.firstOrNull { it.activityInfo?.isFromApplication(pkName) == true }
-        ?.activityInfo?.toIntent(url)
+        ?.activityInfo?.toIntent(url)?.withPayload(payload)
 }
 
 fun Context.openWebBrowserHandler(
@@ -83,8 +88,27 @@
     }
 
 
-fun Context.openDeepLink(url: String, title: String? = null, withOverflow: Boolean = true): Boolean {
-    val intent = canOpenDeepLinkUrl(url, title, withOverflow)
+private fun Intent.withPayload(payload: Bundle?): Intent {
+    if (payload != null) {
+        // Extras that are already set, such as the title, are put back after the payload so that
+        // they win when both use the same key.
+        val ownExtras = extras
+        putExtras(payload)
+        if (ownExtras != null)
+            putExtras(ownExtras)
+    }
+
+    return this
+}
+
+@JvmOverloads
+fun Context.openDeepLink(
+    url: String,
+    title: String? = null,
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
+): Boolean {
+    val intent = canOpenDeepLinkUrl(url, title, withOverflow, payload)
     if (intent != null) {
         startActivity(intent)
         return true
@@ -93,8 +117,14 @@
     return false
 }
 
-fun Activity.openDeepLink(url: String, title: String? = null, withOverflow: Boolean = true): Boolean {
-    val intent = canOpenDeepLinkUrl(url, title, withOverflow)
+@JvmOverloads
+fun Activity.openDeepLink(
+    url: String,
+    title: String? = null,
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
+): Boolean {
+    val intent = canOpenDeepLinkUrl(url, title, withOverflow, payload)
     if (intent != null) {
         startActivity(intent)
         return true
@@ -103,10 +133,16 @@
     return false
 }
 
-fun Fragment.openDeepLink(url: String, title: String? = null, withOverflow: Boolean = true): Boolean {
+@JvmOverloads
+fun Fragment.openDeepLink(
+    url: String,
+    title: String? = null,
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
+): Boolean {
     // A detached fragment has a null context, so the intent is null and the method returns false
     // without starting anything.
-    val intent = context?.canOpenDeepLinkUrl(url, title, withOverflow)
+    val intent = context?.canOpenDeepLinkUrl(url, title, withOverflow, payload)
     if (intent != null) {
         startActivity(intent)
         return true
@@ -115,8 +151,15 @@
     return false
 }
 
-fun Activity.openDeepLinkWithResult(url: String, requestCode: Int): Boolean {
-    val intent = canOpenDeepLinkUrl(url)
+@JvmOverloads
+fun Activity.openDeepLinkWithResult(
+    url: String,
+    requestCode: Int,
+    title: String? = null,
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
+): Boolean {
+    val intent = canOpenDeepLinkUrl(url, title, withOverflow, payload)
     if (intent != null) {
         startActivityForResult(intent, requestCode)
         return true
@@ -125,8 +168,15 @@
     return false
 }
 
-fun Fragment.openDeepLinkWithResult(url: String, requestCode: Int): Boolean {
-    val intent = context?.canOpenDeepLinkUrl(url)
+@JvmOverloads
+fun Fragment.openDeepLinkWithResult(
+    url: String,
+    requestCode: Int,
+    title: String? = null,
+    withOverflow: Boolean = true,
+    payload: Bundle? = null
+): Boolean {
+    val intent = context?.canOpenDeepLinkUrl(url, title, withOverflow, payload)
     if (intent != null) {
         startActivityForResult(intent, requestCode)
         return true
